In the alarm list, an alarm that is switched off looks the same as an active one apart from its small switch, so a long list is hard to scan. Texts of switched-off alarms should appear faded, following the switch immediately when it changes.

When a row is bound, IsEnable only reaches the switch: setChecked(true) for 1, setChecked(false) for anything else. Nothing there touches the time, name or week texts, so a 07:00 alarm that is off reads just as strongly as one that will ring. The state is already at hand at this point; it just isn't carried over to the texts.

I want the fading to follow the switch rather than be a second reading of the model. Right after binding I apply the look from holder.Switch_CheckBox.isChecked(), and the change listener applies it again from isChecked. Calling notifyDataSetChanged from the listener would also work, but it rebinds all visible rows for a change in one of them. The listener needs a reference it can capture, hence a final rowHolder. Its call goes ahead of the isPressed comment and check, because the look should match the switch however it was changed, while sending stays a matter for touches.

Recycling is the main trap. Alpha stays on a reused view, so the helper has to set full opacity for an enabled alarm and not only fade a disabled one. A leftover listener firing during binding is harmless: it belongs to the same row views and receives the value being set, and the explicit call after binding settles the result anyway. That explicit call is still needed, since a fresh row has no listener yet and setChecked with an unchanged value notifies nobody. Rows where the switch is not bound don't pass through here and keep their look.

With IsEnable 1 the texts stay at alpha 1; with 0 they are drawn at full strength today and at 0.5 afterwards. A value of 2 already shows the switch as off, so it fades too. A test should bind a row with 0, reuse it for 1 and expect alpha 1 on all three texts, then toggle the switch and expect 0.5 without a rebind. It is worth checking that the layout sets no alpha of its own.

@@ -143,10 +143,16 @@
                 } else {
                     holder.Switch_CheckBox.setChecked(false);
                 }
-
+                // Needed here as well: setChecked fires no listener on a new row or when the
+                // value stays the same.
+                showEnabledState(holder, holder.Switch_CheckBox.isChecked());
+
+                final ItemView rowHolder = holder;
                 holder.Switch_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The texts follow the switch however it was changed.
+                        showEnabledState(rowHolder, isChecked);
                         // isPressed is true only for a change made by touch, so the setChecked
                         // calls made while binding, which fire whatever listener is attached,
                         // never send a command.
@@ -173,6 +179,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fades the texts of a row whose alarm is off. Full opacity is set explicitly for an alarm
+     * that is on, because a recycled row keeps the alpha of its previous alarm.
+     */
+    private void showEnabledState(ItemView holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.Time_TextView.setAlpha(alpha);
+        holder.Name_TextView.setAlpha(alpha);
+        holder.Week_TextView.setAlpha(alpha);
     }
 
     static final class ItemView {
